The book list can show wrong rows when a load is started while an earlier one is still running, for example when the handler gets message 0 during a load. Each query thread writes straight into the shared mId/mName/mName2 arrays that the newer load has just cleared. Each thread then posts message 1, and the handler appends to mData every time. The screen can then show rows from both queries, duplicated entries, and taps that open the wrong book. Only the newest load should decide what the list shows.

Today a load starts in initListView_data. On the main thread it clears mId, mName, mName2 and mNum to empty strings and clears mData. Then it starts a thread that runs the query and writes each row straight into those same field arrays, by index. When the loop ends, the thread posts message 1. The handler walks mName until the first empty entry, appends one map per row to mData, and binds a fresh SimpleAdapter. The click listener later uses the row position to look up mId[i] and mName[i].

A comment above the reset loop claims that resetting on the main thread keeps rows from an earlier load out of the new list. That only holds if the earlier thread has already finished. The handler reacts to message 0 by calling initListView_data again, so a second load can start while the first is still querying. The reset then runs, but the older thread keeps writing into the cleared arrays afterwards. Nothing tells it that its results are no longer wanted. It also posts its own message 1.

Take an example where load A returns five books and load B, started by message 0 while A is running, returns two. If A finishes writing after B's reset, slots 0 to 4 hold A's rows. When A's message 1 arrives, the handler builds a five-row list from them. Then B overwrites slots 0 and 1 and posts message 1. The handler appends again without clearing, so mData holds ten rows: A's five, then B's two, then A's rows 3 to 5 left in slots 2 to 4. The positions also no longer match the arrays. Tapping the sixth row reads mId[5], which is empty, so the user sees the "0 篇作品" toast instead of the book. Other positions open a book from a different row.

The fix is to tie each result to the load that produced it. I want a counter on the activity, loadGeneration, that initListView_data increments on the main thread. The new value is captured as a final local for the thread. The thread no longer writes into the shared arrays. It fills its own rowId, rowName and rowName2 arrays, sized like the fields and pre-filled with empty strings. It hands them over in the message, with the generation in arg1 and the arrays in obj.

The handler drops any message-1 result whose arg1 is not the current loadGeneration. For the newest result, it copies the three arrays into mId, mName and mName2 and clears mData before building. With this, the example shows only B's two rows, and A's message is ignored, whichever order the messages arrive in.

I considered making the old thread stop early, for instance by having it check a flag inside the while loop. That still lets it write between the check and the next store, and it still needs the handler to tell stale messages apart. So the generation check is needed anyway.

I also considered synchronising the arrays. That would only serialise the writes. Two loads would still both land in the same arrays, and both would append to mData.

Handing over private arrays is the approach that needs no locking. Every write of loadGeneration, of the field arrays and of mData happens on the main thread: in initListView_data, which runs there from onCreate or from the handler, and in handleMessage. The message queue gives the needed happens-before edge for the arrays a thread passes in obj.

Everything else stays as it is. The handler still stops at the first empty name, and the bound of 120 rows and the count < 120 guard are kept. The numbering "count + bookName" and the "writerRealID | type1" text are built exactly as before, only into the local arrays. The "0篇作品" placeholder still appears when the newest load returns no rows, because its rowName[0] stays empty. The SQL, the bound parameters and the exception path do not change. On SQLException nothing is posted, as before. mNum is still only reset, since it is never filled.

The reset loop in initListView_data stays. It still empties the fields at the start of a load. Its comment needs rewording, because the guarantee now comes from the generation check rather than from the reset alone.

The handler checks that obj really is a String[][] before casting. This way a stray message 1 without data is ignored rather than crashing. That matters because message.what values are the handler's only protocol, and probably nothing else sends 1 today.

A test should start two loads back to back and let the first query finish last. It should then assert that the adapter count and the labels equal the second query's rows, and that a tap on each position opens the matching bookID. A second case should deliver a message 1 whose arg1 is older than loadGeneration and check that mData is unchanged. A single normal load must still give the same rows, numbering and placeholder as before.

@@ -68,6 +68,9 @@
 	private String wordNum;
 	private String bookStatus;
 	private Handler handler;
+	// Counts calls to initListView_data; only the query thread started by the latest call may
+	// fill the arrays and build the list.
+	private int loadGeneration = 0;
 	private ArrayList<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
 
 
@@ -113,6 +116,17 @@
 				}
 
 				if (message.what == 1) {
+
+					// A result from an earlier load that was overtaken by a newer one is dropped,
+					// so two loads never mix their rows or append the list twice.
+					if (message.arg1 != loadGeneration || !(message.obj instanceof String[][])) {
+						return;
+					}
+					String[][] rows = (String[][]) message.obj;
+					System.arraycopy(rows[0], 0, mId, 0, mId.length);
+					System.arraycopy(rows[1], 0, mName, 0, mName.length);
+					System.arraycopy(rows[2], 0, mName2, 0, mName2.length);
+					mData.clear();
 
 					// An empty first name means the query returned no rows, so a single " 0篇作品"
 					// placeholder row is shown instead. The loop stops at the first empty name;
@@ -264,8 +278,8 @@
 
 		/*再次进入需要情况mData的数据*/
 		for (int i=0; i<mName.length; i++){
-			// The arrays and mData are reset on the main thread before the query thread starts, so
-			// rows from an earlier load cannot leak into the new list.
+			// The arrays and mData are reset on the main thread before the query thread starts;
+			// rows of an earlier, still running load are kept out by the generation check below.
 			mId[i]="";
 			mName[i] = "";
 			mName2[i] = "";
@@ -273,6 +287,9 @@
 		}
 		mData.clear();
 
+		// Each load gets its own number; the handler accepts only the rows of the newest load.
+		final int generation = ++loadGeneration;
+
 
 
 
@@ -288,6 +305,17 @@
 				String sql = "";
 				PreparedStatement st = null;
 				ResultSet rs = null;
+
+				// The rows are collected in arrays owned by this thread and handed to the handler
+				// with the message, so this thread never writes into the shared arrays.
+				final String[] rowId = new String[mId.length];
+				final String[] rowName = new String[mName.length];
+				final String[] rowName2 = new String[mName2.length];
+				for (int i = 0; i < rowId.length; i++) {
+					rowId[i] = "";
+					rowName[i] = "";
+					rowName2[i] = "";
+				}
 
 				try {
 					// Browse mode filters type1 and type2 with LIKE patterns. Search mode uses
@@ -330,7 +358,7 @@
 					// The count < 120 guard keeps writes inside the arrays even without the SQL
 					// LIMIT.
 					while(rs.next() && count<120){
-						mId[count]= rs.getString(1);
+						rowId[count]= rs.getString(1);
 
 						String bookName;
 						if(rs.getString(3) == null){
@@ -342,11 +370,11 @@
 						// Incrementing first numbers rows from 1: row 0 with name "Foo" becomes "1
 						// Foo", and a null name gives just "1".
 						count++;
-						mName[count-1]= count + bookName;
+						rowName[count-1]= count + bookName;
 
 						// String concatenation turns a null column into the text "null", e.g.
 						// "null | 玄幻".
-						mName2[count-1]= rs.getString(2) +" | "+rs.getString(4);
+						rowName2[count-1]= rs.getString(2) +" | "+rs.getString(4);
 					}
 
 
@@ -356,6 +384,8 @@
 					// is posted, so the list stays unbuilt.
 					Message msg = new Message();
 					msg.what = 1;
+					msg.arg1 = generation;
+					msg.obj = new String[][] {rowId, rowName, rowName2};
 					handler.sendMessage(msg);
 
 				} catch (SQLException e) {
